After changing the map options, the user has to go back to the menu and pick the loading entry again before anything happens. The options form should also offer a way to save the options and go straight to the map, which starts loading at once.

Today the options form built for item 2 has a single command, applyCommand. It is labelled back and has type Command.BACK. When it fires, the handler reads downloadChoice and positionChoice and calls webMapCanvas.saveOptions. On success it calls manager.refresh and then show(), so the user lands back on this list. To see the new settings at work, the user then has to select item 0, which calls manager.showDevice(1, null). Take a user who switches download-on-enter to yes and the position source to the second entry. They need two more steps after saving before the map loads. Each of those steps goes through a menu they only visited to change the options.

I want a second command on the options form that saves exactly as applyCommand does and then does what item 0 does. For its label I reuse manager.midlet.lang.goToCommand, which this screen already uses for the picker's select command. That way no new language string is needed. I give it Command.SCREEN so it does not compete with the back-typed applyCommand.

I could have changed applyCommand itself to go to the map, but that would remove the current way back to the list. The existing behaviour should stay. The new command takes part in the same save branch, so the yes/no index mapping and the error handling are shared and not copied. On failure the alert over the list is shown and the method returns, the same as for applyCommand, so a failed save never reaches the map. On success the new command calls manager.showDevice(1, null) and returns. It skips refresh and show(), because the display moves to the map, and the route back to the map still goes through showDevice. The field stays null until the form is first built. The comparison c == applyLoadCommand is then false for any real command, so closeCommand and applyCommand behave as before.

A test should check that the new command calls saveOptions with the chosen values and then showDevice(1, null) with no refresh. It should also check that a non-null saveOptions result shows the alert and never calls showDevice.

@@ -34,6 +34,8 @@
     private ChoiceGroup positionChoice = null;
 
     private Command applyCommand = null;
+    // Saves the options like applyCommand, then shows webMapCanvas and starts loading.
+    private Command applyLoadCommand = null;
     private Command selectCommand = null; 
 
     private MapCanvas2 webMapCanvas = null;
@@ -114,6 +116,10 @@
                     // commands of the setup forms do.
                     applyCommand = new Command(manager.midlet.lang.backCommand, Command.BACK, 2);
                     optionsForm.addCommand(applyCommand);
+                    // Saves the options like applyCommand, then goes straight to webMapCanvas and
+                    // starts loading instead of coming back to this list.
+                    applyLoadCommand = new Command(manager.midlet.lang.goToCommand, Command.SCREEN, 1);
+                    optionsForm.addCommand(applyLoadCommand);
                     optionsForm.append(downloadChoice);
                     optionsForm.append(positionChoice);
 
@@ -168,10 +174,11 @@
             return;
         }
 
-        // closeCommand only returns to this list, while applyCommand first saves the options.
-        if ((c == closeCommand) || (c == applyCommand)) {
-
-            if (c == applyCommand) {
+        // closeCommand only returns to this list, while applyCommand and applyLoadCommand first
+        // save the options.
+        if ((c == closeCommand) || (c == applyCommand) || (c == applyLoadCommand)) {
+
+            if ((c == applyCommand) || (c == applyLoadCommand)) {
                
                 boolean downloadSetting = false;
                 // Index 0 means yes in both groups, matching the order in which the form
@@ -190,6 +197,11 @@
                 // method then stops with an alert over the list and leaves the form state as it
                 // is.
                 if ((errorMessage = webMapCanvas.saveOptions(downloadSetting, fromGpsSetting)) == null) {
+                    if (c == applyLoadCommand) {
+                        // As item 0 does: back to webMapCanvas with no position, loading at once.
+                        manager.showDevice(1, null);
+                        return;
+                    }
                     manager.refresh();
                 } else {
                     manager.midlet.showAlert(manager.midlet.lang.errorTitle, manager.midlet.lang.savingDataFailedMessage + "\n" + errorMessage, 1, list);
